Every time the home page hands the shortcut menu a new list, the menu jumps back to its first page, even when the user has swiped to the second or third and the new list is almost the same as the old one. A background refresh should not move the user.

After a refresh, the menu should stay on the page it was showing, with the matching dot lit. If the new list no longer reaches that far, it should land on the last page. First load, page size and the handling of empty lists should stay as they are.

The jump comes from how `setData` replaces its content. It calls `viewPager.setAdapter(null)`, clears `pages`, removes all dots, sets `currentPosition` to 0, inflates the new pages and then attaches the same adapter again. A `ViewPager` that loses its adapter goes back to item 0, and nothing afterwards tells it where it was. The dots agree with that, because `addDots` always enables the dot at index 0.

Take a list of 19 items with the user on the third page, index 2, and a refresh that delivers 20. Under the present lines the pages become 8, 8 and 4, yet `currentPosition` becomes 0 and the pager shows the first eight shortcuts with the first dot lit. The third page still exists and holds nearly the same content, but the user has to swipe twice to get back to it.

The detaching is not careless. The comment beside it gives the reason: `destroyItem` finds the view to remove through `pages.get(position)`, so the old views must still be in `pages` when the pager tears them down. The real cause is therefore in the adapter. As long as teardown depends on the current contents of `pages`, the list cannot be swapped under an attached adapter, and going through a null adapter is the only safe order.

The smallest remedy would be to remember the position, keep the detach and attach sequence, and call `setCurrentItem` at the end. That works, but the pager would first go to page 0 and then be sent back, with a selection callback for a move the user never made. It would also leave the odd `destroyItem` contract in place, so the next person to touch `setData` would have to rediscover the ordering rule.

I prefer to let the pager do what it already knows how to do. `notifyDataSetChanged` makes `ViewPager` ask the adapter about each view it holds, drop those that are gone, and stay at its current index, limited to the new count. It does this without a smooth scroll. For that to be correct the adapter needs two things: an honest answer about whether a page still exists, and a teardown that does not look in `pages`.

The first is `getItemPosition`. The inherited version reports every item as unchanged, which would leave the old page views on screen after a notification. Mine looks the object up in `pages` and returns its index, or `POSITION_NONE` when it is not there. Since every refresh inflates new page views, the old ones always give `POSITION_NONE` and are replaced, while the answer would still be right if some pages were ever carried over.

The second is `destroyItem`, which now removes the object it is given. In this adapter the key object is the page view itself, as `instantiateItem` returns the same element of `pages` that it adds to the container, so the cast to `View` is safe. This matters most when the list shrinks: going from three pages to one, the pager tears down the view at index 2 when `pages` has only one element, and `pages.get(2)` would throw an `IndexOutOfBoundsException`.

In `setData` I build the whole new set of pages before touching the old one, and move that work into a helper, `createPages`. The arithmetic is the same: round up the page count and cap the end of the last slice at the list size. Separating it leaves `setData` with just the swap, which is the part where order matters, and the visible pages stay consistent with `pages` while the new ones are being inflated.

The order of the swap is deliberate. `currentPosition` is limited to the last new index first, then `pages` is refilled, then the dots are rebuilt, and the adapter is notified last. The pager may report a new selection during the notification, and `setCurrentDot` probably runs from that callback. By then the dots match the new pages and `currentPosition` already has the limited value, so the report should find nothing left to do. Refilling `pages` and notifying in the same call also matters because `ViewPager` throws if it finds the count changed without being told.

With the new lines, the refresh from 19 to 20 items gives `Math.min(2, 2)`, so index 2 stays current, the pager stays on its third page and the third of three dots is enabled. If the refresh brings only 10 items, the pages are 8 and 2, `Math.min(2, 1)` gives 1, the pager settles on the second page and the second of two dots is enabled.

A list of 5 items gives a single page. Then `currentPosition` becomes 0 and `addDots` still returns early, because its guard on `pointsNum <= 1` is kept, so no dots are drawn. If a longer list arrives afterwards, the menu starts from index 0, which is where the pager really is. On first load `currentPosition` is at its initial 0, so the first page and the first dot are chosen just as they are now.

A null or empty list still skips the whole block and leaves the previous pages and dots alone. I keep that behaviour, since the task does not ask for it to change. Position is kept by index, not by shortcut: if items are inserted at the front, the user stays on the same page number while its contents shift. Following a particular shortcut would need a notion of item identity, which these lines do not offer.

I still rebuild the dots from scratch instead of adding or trimming a few. There are few of them, and `removeAllViews` also clears anything the layout may place in the container. The only difference in `addDots` is that the enabled dot is the one at `currentPosition`, so its comment has to say so. The comment on the field and the description at the top need the same correction, as the index is no longer reset with each data set.

A test should load 19 items, move the pager to index 2, call `setData` with 20 and check that the current item is 2, that only the third dot is enabled, and that the page on screen comes from the new list. A second should shrink to 10 items and expect index 1 with two dots, and a third should shrink to 5 and expect index 0 with none and no exception. A first load and an empty refresh deserve one check each, so that the behaviour meant to stay is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Lays out shortcut items in pages of eight inside a ViewPager, with a row of dots that marks the
  * current page. setData splits the list into FirstpageModuleMenuPage views kept in pages, and the
- * inner adapter serves them to the pager by position. onPageSelected moves the enabled dot through
- * setCurrentDot. onFinishInflate must run before setData, because it creates the inflater, pager,
- * adapter and dot container that setData uses.
+ * inner adapter serves them to the pager by position. A later setData swaps the pages in place and
+ * leaves the pager on the page it was showing, or on the last page if the new list does not reach
+ * that far. onPageSelected moves the enabled dot through setCurrentDot. onFinishInflate must run
+ * before setData, because it creates the inflater, pager, adapter and dot container that setData
+ * relies on.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -43,8 +45,8 @@
     private final int pageSize = 8;
     private List<FirstpageModuleMenuPage> pages = new ArrayList<>();
     /**
-     * Index of the dot that is currently enabled; it is reset to 0 with each new data set, to
-     * match addDots enabling the first dot.
+     * Index of the current page and of its enabled dot. It survives a new data set and is only
+     * lowered, to the last page, when the new data has fewer pages than that.
      */
     private int currentPosition = 0;
 
@@ -84,9 +86,19 @@
             if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 22463, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Removes the view found in pages at this position rather than the passed object, so
-            // pages must still hold the old views when the pager tears them down.
-            container.removeView((View) pages.get(position));
+            // Removes the passed object rather than looking in pages, because after a refresh
+            // pages already holds the new views and may be shorter than position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager which of its views are still served. A page view that was replaced by
+         * setData is no longer in pages, so the pager drops it and asks for the new one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
     }
@@ -96,22 +108,37 @@
     }
 
     /**
+     * 按每页数量拆分数据并创建页面
+     */
+    private List<FirstpageModuleMenuPage> createPages(List<FirstpageItemParam> param) {
+        // The page count rounds up, so 19 items give ceil(19 / 8.0) = 3 pages.
+        int pageNum = (int) Math.ceil(param.size() / (double) pageSize);
+        List<FirstpageModuleMenuPage> newPages = new ArrayList<>(pageNum);
+        for (int i = 0; i < pageNum; i++) {
+            FirstpageModuleMenuPage page = (FirstpageModuleMenuPage) layoutInflater.inflate(R.layout.firstpage_menu_page, null);
+            // For the third page of 19 items, start is 16 and end is capped from 24 down to 19,
+            // so subList takes the last three items.
+            int start = i * pageSize;
+            int end = Math.min(start + pageSize, param.size());
+            page.setData(param.subList(start, end));
+            newPages.add(page);
+        }
+        return newPages;
+    }
+
+    /**
      * 添加小圆点
      */
     private void addDots(int pointsNum) {
         // No dots are drawn for a single page; otherwise there is one dot per page, and only the
-        // first one is enabled.
+        // one at currentPosition is enabled.
         if (PatchProxy.proxy(new Object[]{new Integer(pointsNum)}, this, changeQuickRedirect, false, 22459, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || pointsNum <= 1) {
             return;
         }
 
         for (int i = 0; i < pointsNum; i++) {
             ImageView pointView = (ImageView) layoutInflater.inflate(R.layout.firstpage_menu_point, pointsContainer, false);
-            if (i == 0) {
-                pointView.setEnabled(true);
-            } else {
-                pointView.setEnabled(false);
-            }
+            pointView.setEnabled(i == currentPosition);
             pointsContainer.addView(pointView);
         }
     }
@@ -155,35 +182,20 @@
         }
         //空数据时不显示
         if (param != null && param.size() != 0) {
-            // The page count rounds up, so 19 items give ceil(19 / 8.0) = 3 pages. A null or empty
-            // list skips all of this and leaves the previous pages and dots in place.
-            int pageNum = (int) Math.ceil(param.size() / (double) pageSize);
-            // The adapter is detached before pages is cleared because ViewPager destroys the old
-            // adapter's items while detaching, and destroyItem looks those items up in pages by
-            // position.
-            viewPager.setAdapter(null);
+            // A null or empty list skips all of this and leaves the previous pages and dots in
+            // place.
+            List<FirstpageModuleMenuPage> newPages = createPages(param);
+            // Stay on the current page, or on the last one if the new list is too short for it;
+            // going from 19 items to 10 while on page 2 gives page 1.
+            currentPosition = Math.min(currentPosition, newPages.size() - 1);
             pages.clear();
+            pages.addAll(newPages);
             pointsContainer.removeAllViews();
-            currentPosition = 0;
-            for (int i = 0; i < pageNum; i++) {
-                FirstpageModuleMenuPage page = (FirstpageModuleMenuPage) layoutInflater.inflate(R.layout.firstpage_menu_page, null);
-                // For the third page of 19 items, start is 16 and end is capped from 24 down to
-                // 19, so subList takes the last three items.
-                int start = i * pageSize;
-                int end = (i + 1) * pageSize;
-                if (end > param.size()) {
-                    end = param.size();
-                }
-                page.setData(param.subList(start, end));
-                // Earlier pages and dots were cleared above, so calling setData again replaces
-                // them.
-                pages.add(page);
-            }
-
-            // Reattaching the adapter after all pages exist makes the pager rebuild its views from
-            // the new list.
-            viewPager.setAdapter(adapter);
-            addDots(pageNum);
+            addDots(newPages.size());
+            // The adapter stays attached, so the pager keeps its position, limited to the new page
+            // count, and swaps the old views for the new ones. This comes last because the pager
+            // may report a new selection, which needs the dots to match pages already.
+            adapter.notifyDataSetChanged();
         }
     }
 
